A room record accepts any integer for its upload state and its failure count, although each field only has a few meaningful values: 0, 1 or 2 for the state, and 0 to 3 for the failure count. A stray value such as 5 or -1 is stored silently and only causes trouble later, for example a record the sync code never treats as pending. Out-of-range values should be rejected when the record is built or changed, through either constructor or either setter, so the mistake shows up where it is made. The field comments should state the accepted ranges.

Both constructors copy `home_detail_state` and `home_detail_fail_num` straight into the fields. `setHome_detail_state` and `setHome_detail_fail_num` do the same. The field documentation admits this: it says `setHome_detail_state(5)` is stored as given and leaves the 0, 1 or 2 rule to callers. The Chinese comments on the two fields list what each number means. For the state that is already uploaded or not needed, not yet uploaded, or uploading. For the failure count it is default, first failure, second failure, or delete the record. Any other number has no meaning, and nothing in the class stops one getting in.

This matters because the sync service selects records with `getHome_detail_state() == 1` and reads the failure count to decide what happens next. With the current lines, `setHome_detail_state(5)` stores 5 and the getter returns 5. That record then fails the `== 1` test forever, so it is never uploaded and never flagged. A failure count of -1 or 7 is stored just as quietly, and counting logic that compares against 3 may never reach it or may jump past it. In each case the fault shows up far from the line that set the value.

I want the entity to refuse such values at the moment they arrive. Two private static helpers, `checkState` and `checkFailNum`, do the work. Each returns its argument when it is in range and throws `IllegalArgumentException` otherwise. The message names the field and the rejected value, for example "home_detail_state must be 0, 1 or 2: 5". Both constructors and both setters route the value through these helpers. Because the check runs before the assignment, a rejected setter call leaves the previous value in place.

I prefer throwing to clamping. Clamping a state of 5 would mean choosing between "done", "pending" and "uploading" with no basis for the choice. Clamping a failure count of 4 down to 3 would quietly turn a counting bug into a deletion, which is the worst silent outcome available. Checking in the database helper or the sync service instead would cover only one path. The entity is the one place every path goes through: rows loaded from the database, rooms created when a house is added, and updates during sync.

The bounds are inclusive. State 0 and 2 are accepted and 3 is rejected. Failure count 0 and 3 are accepted, since 3 is the legitimate "delete this record" marker, and 4 is rejected. Negative values are rejected for both. The known callers fit these bounds: the sync service sets the failure count to 0 and the state to 1, which pass unchanged. The database helper rebuilds entities from stored rows with the long constructor. Those rows were probably written from these same entities and so hold in-range values, but that is worth checking, because a row holding an out-of-range value would now throw while loading.

I leave `home_detail_type` alone. Its documentation says it is free text, and the code elsewhere stores "1" in it rather than a room name, so a whitelist would break real use. Other results stay as they are: the getters still return exactly what was stored, and no setter links the state to the failure count.

Several comments have to change to stay true. The state documentation no longer says values are stored as given. The failure-count documentation now states the 0 to 3 range and still says that incrementing and deleting are the caller's job. The accessor comment that says values are stored unchanged gains a mention of the range checks.

A test should construct records with both constructors at each boundary: state 0 and 2, and failure count 0 and 3. It should assert that state -1 and 3, and failure count -1 and 4, throw `IllegalArgumentException`. It should also check that after a rejected `setHome_detail_state(5)`, `getHome_detail_state()` still returns the earlier value.

@@ -22,12 +22,13 @@
 	 */
 	private String home_detail_type;			// 	"客厅","侧厅","主卧，"次卧"
 	/**
-	 * Plain int with no range check. setHome_detail_state(5) is stored as given, so callers must
-	 * keep the value to 0, 1 or 2.
+	 * Only 0, 1 or 2 are accepted; the constructors and setHome_detail_state throw
+	 * IllegalArgumentException for anything else, so setHome_detail_state(5) is rejected.
 	 */
 	private int home_detail_state;				// 	set_household的上传状态	 0:该条数据已经上传或者暂时不用上传，1:该条数据还没上传，2:该条数据正在上传
 	/**
-	 * Counting is left to callers: nothing here increments the count or deletes the record when it
+	 * Must lie between 0 and 3; other values are rejected with IllegalArgumentException. Counting is
+	 * still left to callers: nothing here increments the count or deletes the record when it
 	 * reaches 3.
 	 */
 	private int home_detail_fail_num;			// 	set_household的上传状态	 0:默认，1:第一次失败，2:第二次失败，3:直接删除该数据
@@ -48,8 +49,8 @@
 		this.home_detail_house_detail_id = home_detail_house_detail_id;
 		this.home_detail_record = home_detail_record;
 		this.home_detail_type = home_detail_type;
-		this.home_detail_state = home_detail_state;
-		this.home_detail_fail_num = home_detail_fail_num;
+		this.home_detail_state = checkState(home_detail_state);
+		this.home_detail_fail_num = checkFailNum(home_detail_fail_num);
 		this.home_detail_upload_path = home_detail_upload_path;
 	}
 	/**
@@ -66,12 +67,28 @@
 		this.home_detail_house_detail_id = home_detail_house_detail_id;
 		this.home_detail_record = home_detail_record;
 		this.home_detail_type = home_detail_type;
-		this.home_detail_state = home_detail_state;
-		this.home_detail_fail_num = home_detail_fail_num;
+		this.home_detail_state = checkState(home_detail_state);
+		this.home_detail_fail_num = checkFailNum(home_detail_fail_num);
 		this.home_detail_upload_path = home_detail_upload_path;
 	}
+
+	private static int checkState(int state) {
+		if (state < 0 || state > 2) {
+			throw new IllegalArgumentException("home_detail_state must be 0, 1 or 2: " + state);
+		}
+		return state;
+	}
+
+	private static int checkFailNum(int failNum) {
+		if (failNum < 0 || failNum > 3) {
+			throw new IllegalArgumentException("home_detail_fail_num must be between 0 and 3: " + failNum);
+		}
+		return failNum;
+	}
+
 	/**
-	 * Accessors store and return values unchanged; no setter keeps the state and the failure count
+	 * Accessors store and return values unchanged, apart from the range checks on the state and the
+	 * failure count; no setter keeps the state and the failure count
 	 * in step with each other.
 	 */
 	public String getAdd_room_phone() {return add_room_phone;}
@@ -86,12 +103,12 @@
 	public String getHome_detail_upload_path() {return home_detail_upload_path;}
 	public void setAdd_room_phone(String add_room_phone) {this.add_room_phone = add_room_phone;}
 	public void setAdd_room_username(String add_room_username) {this.add_room_username = add_room_username;}
-	public void setHome_detail_fail_num(int home_detail_fail_num) {this.home_detail_fail_num = home_detail_fail_num;}
+	public void setHome_detail_fail_num(int home_detail_fail_num) {this.home_detail_fail_num = checkFailNum(home_detail_fail_num);}
 	public void setHome_detail_house_detail_id(int home_detail_house_detail_id) {this.home_detail_house_detail_id = home_detail_house_detail_id;}
 	public void setHome_detail_id(int home_detail_id) {this.home_detail_id = home_detail_id;}
 	public void setHome_detail_name(String home_detail_name) {this.home_detail_name = home_detail_name;}
 	public void setHome_detail_record(String home_detail_record) {this.home_detail_record = home_detail_record;}
-	public void setHome_detail_state(int home_detail_state) {this.home_detail_state = home_detail_state;}
+	public void setHome_detail_state(int home_detail_state) {this.home_detail_state = checkState(home_detail_state);}
 	public void setHome_detail_type(String home_detail_type) {this.home_detail_type = home_detail_type;}
 	public void setHome_detail_upload_path(String home_detail_upload_path) {this.home_detail_upload_path = home_detail_upload_path;}
 
